The ranking web binding gives poor diagnostics whenever it fails for any reason other than a missing view. If the layout root is not a LinearLayout, or a view under one of the two ids has the wrong type, the caller gets a bare cast failure. That failure names neither the layout nor the id involved. Calling inflate with attachToParent set and no parent fails inside addView, after the layout has already been inflated.

Each of these failures should say what was expected, what was found, and which id or argument is to blame. The exception types and the missing-id message should stay as they are.

Today bind handles exactly one failure carefully: a view id that resolves to nothing. It records the id name before each lookup, breaks out of the labelled block on null, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other ways bind can go wrong get no such treatment. The lookups assign the generic result of findViewById straight into a WebView and a TitleBarShare local, so the compiler inserts a checkcast. If the view under R.id.myrankwebviewDialogView turns out to be some other widget, the failure is a ClassCastException. Its message comes from the runtime and mentions two class names but no id. The final line casts rootView to LinearLayout with the same result. The comment above it even admits the requirement, but nothing enforces it with a useful message.

The inflate overload with a parent has a similar gap. Its comment says attachToParent needs a non-null parent, but nothing checks that. With parent null and attachToParent true, the layout is inflated in full and then parent.addView(root) throws a NullPointerException from the call on a null reference. That exception says nothing about which argument was wrong. The failure also arrives after the inflation work has already happened.

I want every failure path to be as informative as the missing-id one. I also want to keep the exception types callers could already observe. A null parent still ends in a NullPointerException. A wrong-typed view or root still ends in a ClassCastException. Only the messages get better, and the null-parent check moves ahead of inflation. I prefer this over switching to IllegalArgumentException or IllegalStateException. Anything that catches or asserts on the current types keeps working, and the missing-id message stays byte for byte the same.

For the two child views, I look each one up as a plain View first and keep the existing null check and break. A found view then goes through a small private generic helper, requireType. It takes the view, the expected class and the id name. If the class is not an instance match, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). I pass missingId as the id name, because at that point it holds exactly the id that was just looked up. A helper beats writing two inline instanceof blocks, since both lookups share the same shape, and it keeps the labelled block readable.

The root check stays where the cast is now, after both child lookups. That keeps today's ordering: a missing child is still reported as a NullPointerException even when the root is also the wrong type. I write an explicit instanceof LinearLayout test that throws a ClassCastException saying the root of activity_my_ranking_web must be a LinearLayout, plus the actual class. The cast that follows is then guaranteed to succeed.

In inflate, I test attachToParent && parent == null before calling inflater.inflate. I throw a NullPointerException whose message says attachToParent is true but parent is null, and names the layout. I extend the existing comment to say the check runs before inflating. The single-argument inflate passes null and false, so it never reaches this branch. The activity that uses this binding calls exactly that overload, so its behaviour does not change. It still gets a root, a webView and a titleBarShare exactly as today.

Some examples of the new behaviour. Suppose bind is handed a FrameLayout that contains both required views. Today the lookups succeed and the final cast throws a ClassCastException with only the runtime's generic cast text. With the new lines it throws "Root view of activity_my_ranking_web must be a LinearLayout but was android.widget.FrameLayout". Now suppose myrankwebviewTitlebar is held by an android.widget.TextView. Today the implicit cast fails at the assignment. Afterwards the message reads "View with ID: myrankwebviewTitlebar must be a com.ixtadex.missu.view.titleBar.TitleBarShare but was android.widget.TextView". Finally, inflate(inflater, null, true) today inflates and then fails on addView. Afterwards it fails immediately with "attachToParent is true but parent is null for layout activity_my_ranking_web".

Some edge cases keep their current behaviour. If both child views are missing, only myrankwebviewDialogView is still reported, because it is still checked first. If the WebView is present but wrongly typed and the title bar is missing, the type error on the WebView is reported first. That matches the order in which the lookups run. A subclass of WebView or TitleBarShare still passes, because isInstance accepts subclasses just as the old cast did.

The header comment describes bind as throwing a NullPointerException for the first missing id. That stays true, but the comment is incomplete once wrong types and the null parent have their own messages, so I extend it. I also extend the comment inside bind about the check order to mention wrong-typed views, and I replace the comment on the cast with one explaining what a non-LinearLayout root means.

A test should pin down each message exactly. It should cover a root of the wrong class, a child of the wrong class under each id, inflate with a null parent and attachToParent true, and both ids missing, where the old message must still be reported. It should also assert that a correct LinearLayout tree binds and that the single-argument inflate still returns an unattached root.

@@ -1,7 +1,10 @@
 /*
  * Wraps the tree inflated from R.layout.activity_my_ranking_web and exposes its WebView and
  * TitleBarShare. The inflate methods hand the new root to bind. bind requires both views, checking
- * the WebView first, and throws a NullPointerException naming the first missing id.
+ * the WebView first, and throws a NullPointerException naming the first missing id. A view found
+ * under an expected id with the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id or layout together with the expected and actual classes.
+ * Asking inflate to attach to a null parent raises a NullPointerException before inflating.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -56,7 +59,12 @@
   public static RankWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached so the layout root, not parent, comes back. It is added to parent only
-    // when attachToParent is true, which then needs a non-null parent.
+    // when attachToParent is true, which then needs a non-null parent. That is checked before
+    // inflating so the failure names the argument instead of surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_my_ranking_web");
+    }
     View root = inflater.inflate(R.layout.activity_my_ranking_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +77,46 @@
     // Each lookup first records the name reported if that view is missing.
     String missingId;
     // If both views are missing, only myrankwebviewDialogView is reported, because it is checked
-    // first.
+    // first. A view present under an expected id but of the wrong type is reported with its id,
+    // the expected class and the class actually found.
     missing: {
       missingId = "myrankwebviewDialogView";
-      WebView webView = rootView.findViewById(R.id.myrankwebviewDialogView);
-      if (webView == null) {
+      View webViewCandidate = rootView.findViewById(R.id.myrankwebviewDialogView);
+      if (webViewCandidate == null) {
         break missing;
       }
+      WebView webView = requireType(webViewCandidate, WebView.class, missingId);
 
       missingId = "myrankwebviewTitlebar";
-      TitleBarShare titleBarShare = rootView.findViewById(R.id.myrankwebviewTitlebar);
-      if (titleBarShare == null) {
+      View titleBarCandidate = rootView.findViewById(R.id.myrankwebviewTitlebar);
+      if (titleBarCandidate == null) {
         break missing;
       }
+      TitleBarShare titleBarShare =
+          requireType(titleBarCandidate, TitleBarShare.class, missingId);
 
-      // Casting requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; anything else means bind was handed a view that
+      // was not inflated from activity_my_ranking_web.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_my_ranking_web must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new RankWebBinding((LinearLayout) rootView, webView, titleBarShare);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the expected class and the
+   * class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + id + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
